Opening the deals screen and then refreshing it before the first load has finished can leave the tabs on outdated data. Both loads keep running and whichever ends last decides what is shown, so a slow first load can replace the refreshed products, or empty the tabs if it fails. The product list can also change while the tabs are being drawn, before the screen is told about it. We want the most recent refresh to win every time, an ordinary load request to leave a running load alone, and products and notification to change together.

The screen calls `updateDealsProducts(false)` for an ordinary load and `updateDealsProducts(true)` for a refresh. The only guard today is `dailyDealProducts.isNotEmpty() && !forceUpdate`, which looks at the stored list and knows nothing about a load that is still running. Every call that passes the guard starts its own `viewModelScope.launch`, and the returned `Job` is dropped. Nothing can therefore stop an earlier load or even notice that one exists.

The consequence is a last-to-finish race. Suppose the ordinary load is slow and will return one product A plus one newly MIP item N. A forced load starts meanwhile and quickly returns C and D plus N. Under the present code the list becomes C, D, N, so tab 0 has three items. Then the older load finishes and replaces the list with A, N. Tab 0 drops to two items, and the refreshed products are gone.

The failure case is worse. The fetch is wrapped in `runCatching` with `getOrDefault(listOf())`, so a failure looks like an empty result. If the older load fails after the forced one has succeeded, the `else` branch assigns `listOf()` and reports `NotifyDailyDealsLoaded`. The count for tab 0 goes from three to zero, although the most recent request worked.

There is a second weakness in the same publishing path. `updateNewlyMIP` assigns the property inside `withContext(Dispatchers.IO)` and then uses `postValue`, so the list changes on a background thread before observers hear about it. The fragment forwards `getItemCount` to `getDailyDealProductsItemCounts` and looks up items through `getDailyDealProducts`, and both filter the current list on every call. A replacement that lands between those calls makes the count and the items disagree.

For example, the stored list has five products and the UI has just read a count of five for tab 0. The IO thread then stores a list of three. A lookup at position 4 now returns null, because that position is past the end of the new list, while the loaded notification is still waiting on the main thread. This needs no overlapping loads; one refresh at an unlucky moment is enough.

Both problems come from the same place: a load may store its result whenever and wherever it happens to finish. I want one publishing point, on the main thread, that only the current load can reach. So I keep the running job in a `loadJob` property, cancel it when a forced load starts, and turn the newly MIP step into a function that returns its items instead of storing them.

Cancelling alone is not enough, and this is the trap in the present code. `runCatching` also catches `CancellationException`, so a cancelled today deals fetch would come out as an empty list, run straight into the `else` branch and clear the tabs. Cancelling without further care would make the bug more frequent. I therefore call `ensureActive()` after all fetching is done and immediately before the list is stored. A superseded load throws there and touches nothing.

I prefer that check to rethrowing `CancellationException` from each `runCatching`. A request that is being cancelled may fail with some other exception, such as an I/O error, and a rethrow on type would miss it. `ensureActive()` asks the coroutine's own job, so it does not matter how the fetch ended. It also leaves ordinary failures as they are: a failed today deals fetch still gives an empty list, and a failed newly MIP fetch still adds nothing.

One check is sufficient because of where it stands. `viewModelScope` runs on the main dispatcher, and there is no suspension point between `ensureActive()`, the assignment and the `NotifyDailyDealsLoaded` value. The screen probably calls `updateDealsProducts` on the main thread too, so no cancellation can slip in between. UI reads on that thread see either the old list or the new list with its notification already delivered to active observers.

A `Mutex` around the load would also prevent overlap, but the refresh would then wait for a slow request whose result nobody wants. A request counter compared before publishing would pick the right winner, yet it would let the obsolete load carry on to its newly MIP fetch. Holding the `Job` solves both, and it also answers the question the guard needs to ask, which is whether a load is in flight.

The guard itself has to treat the two kinds of call differently. If an unforced call cancelled whatever is running, it could throw away a forced refresh and replace it with a weaker request. So an unforced call now returns when the list is filled or when `loadJob` is active. Its caller still gets the outcome, because the running load reports through `dailyDealsViewState`. With an empty list and nothing running, it starts a load as it does today.

With the new code, the first example ends differently. The forced call cancels the ordinary load and stores C, D, N, so tab 0 keeps three items. When the older fetch returns or fails, its coroutine reaches at most `ensureActive()` and stops without storing A, N or an empty list. It also sends neither of its two view states, so observers get one loaded notification and one `CheckShouldScrollToCenterPosition` for the forced load instead of a second pair.

Some behaviour stays deliberately as it is. A forced load that fails while it is the current one still clears the list and reports it as loaded, and today deals still come before newly MIP items. The scroll state is still posted after the loaded state, as in the present `else` branch. The non-empty branch now sets the loaded state directly, which is safe because it has moved to the main thread. It should still be checked that the repository tolerates a cancelled caller, since any caching it does could be interrupted halfway.

Tests should use a fake repository whose responses are released by hand, with a controlled main dispatcher. One case starts an unforced load, then a forced one, completes the forced one first and the older one afterwards, and expects the forced products to remain. A variant makes the older load fail and expects the list not to be cleared. A third makes an unforced call during a forced load and expects one today deals request and the forced result. A last one checks that when `NotifyDailyDealsLoaded` arrives, the tab counts already match the new list.

@@ -2,7 +2,8 @@
  * Loads daily deal products for a tabbed deals screen, keeps them in one list, and answers each
  * tab's item and count queries by filtering that list on every call. updateDealsProducts fills the
  * list from the repository's today deals, appends newly MIP items, and reports through
- * dailyDealsViewState. Until a load stores a non-empty list, the tab getters return null or zero.
+ * dailyDealsViewState. When loads overlap, only the most recent one may store its list and report.
+ * Until a load stores a non-empty list, the tab getters return null or zero.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dailydeals.main
 
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.dailydeals.tracking.ShpDealsMainTracker
 import com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.repository.ShpDailyDealsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -27,9 +30,16 @@
 
     /**
      * Holds main products, then sub products, then newly MIP items; each load replaces it as a
-     * whole.
+     * whole. It is replaced on the main thread only, together with the loaded state, so the tabs
+     * never see a list they have not been told about.
      */
     private var dailyDealProducts: List<ShpDailyDealProduct> = listOf()
+
+    /**
+     * The most recently started load; it may already be finished. A forced load cancels it, and a
+     * cancelled load must not store or report anything.
+     */
+    private var loadJob: Job? = null
 
     private val _dailyDealsViewState = MutableLiveData<ShpDealsMainViewState>()
     val dailyDealsViewState: LiveData<ShpDealsMainViewState> = _dailyDealsViewState
@@ -84,19 +94,17 @@
         }
     }
 
-    private suspend fun updateNewlyMIP(dailyDealProducts: List<ShpDailyDealProduct>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Only fetches and returns the items; storing them is left to the load that asked, because
+     * that load may have been replaced in the meantime.
+     */
+    private suspend fun getNewlyMipProducts(): List<ShpDailyDealProduct> {
+        return withContext(Dispatchers.IO) {
             // Takes only the first emission of the repository flow and drops flagged items; any
             // failure adds nothing to the today deals.
-            val newlyMips = runCatching {
+            runCatching {
                 dailyDealsRepository.getNewlyMipItems().first().filter { !it.isNeedFilterOut }
             }.getOrDefault(listOf())
-            // Runs on the IO dispatcher, so the state is posted rather than set.
-            this@ShpDealsMainViewModel.dailyDealProducts = mutableListOf<ShpDailyDealProduct>().apply {
-                addAll(dailyDealProducts)
-                addAll(newlyMips)
-            }
-            _dailyDealsViewState.postValue(ShpDealsMainViewState.NotifyDailyDealsLoaded)
         }
     }
 
@@ -123,12 +131,20 @@
         dailyDealProductList.size
     }
 
+    /**
+     * A forced call always starts a load and replaces one that is still running; an unforced call
+     * leaves a running load alone and relies on its report.
+     */
     fun updateDealsProducts(forceUpdate: Boolean) {
-        // Reuses a loaded list unless forced; an empty list always triggers a reload.
-        if (dailyDealProducts.isNotEmpty() && !forceUpdate) return
-        viewModelScope.launch {
-            // Any failure while fetching or flattening yields an empty list, which leads to the
-            // clearing branch below.
+        // Reuses a loaded list or a running load unless forced; an empty list with no load running
+        // always triggers a reload.
+        if (!forceUpdate && (dailyDealProducts.isNotEmpty() || loadJob?.isActive == true)) return
+        // Without this, an older and slower load could overwrite the products of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Any failure while fetching or flattening yields an empty list, which clears the
+            // stored products below. Cancellation is caught here as well, so it has to be checked
+            // again before anything is stored.
             val dailyDealProducts = runCatching {
                 withContext(Dispatchers.IO) {
                     val todayDeals =
@@ -155,16 +171,21 @@
                 }
             }.getOrDefault(listOf())
 
-            if (dailyDealProducts.isNotEmpty()) {
-                updateNewlyMIP(dailyDealProducts)
+            // Newly MIP items are only shown next to today deals, never on their own.
+            val loadedProducts: List<ShpDailyDealProduct> = if (dailyDealProducts.isNotEmpty()) {
+                dailyDealProducts + getNewlyMipProducts()
             } else {
-                this@ShpDealsMainViewModel.dailyDealProducts = listOf()
-                // viewModelScope runs on the main dispatcher, so the state can be set directly
-                // here.
-                _dailyDealsViewState.value = ShpDealsMainViewState.NotifyDailyDealsLoaded
+                listOf()
             }
 
-            // Requested after the loaded state has been set or posted in both branches.
+            // Stops a load that has been replaced, whatever its fetches returned. Nothing below
+            // suspends, so a load that passes this check stores and reports in one go.
+            ensureActive()
+            this@ShpDealsMainViewModel.dailyDealProducts = loadedProducts
+            // viewModelScope runs on the main dispatcher, so the state can be set directly here.
+            _dailyDealsViewState.value = ShpDealsMainViewState.NotifyDailyDealsLoaded
+
+            // Requested after the loaded state has been set.
             _dailyDealsViewState.postValue(ShpDealsMainViewState.CheckShouldScrollToCenterPosition)
         }
     }
